The scale and alpha animators of each circle repeat the same timing setup by hand, so one can be retimed without the other and the fade would drift from the growth. Keep that shared timing in a single place, with the animation itself behaving as today.

Each pass of the loop builds two animators, scaleAnim from 0f to 1f and alphaAnim from 255 to 0. Both then get a LinearInterpolator, a duration of 1000, a repeatCount of -1, the delay delays[i] and a call to start(). Those five statements are written out twice, differing only in the variable name. The two animations describe one pulse: a circle should reach full size just as it becomes transparent. Nothing in the code expresses that link, so changing 1000 in one block and forgetting the other would quietly break it.

I put the five statements in a private method, startPulse, which takes the animator and its delay. What really differs, the value range and the listener body, stays in the loop. I could also merge the two listeners, but one casts to float and writes scales while the other casts to int and writes alphas, so sharing them would need a branch or another abstraction for little gain. A constant for the duration alone would still leave the interpolator, repeat count and delay duplicated.

The one ordering difference is that interpolator, duration and repeat count are now set after addUpdateListener instead of before it. The setters and the listener registration are probably independent of each other, though that is worth confirming in FloatAnimator. What matters is that start() remains the last call, after the listener and the delay are in place, and that scaleAnim still starts before alphaAnim. The order in which they join the returned list also stays the same.

Take a circle whose delay is 200. At present both animators start with duration 1000, repeatCount -1 and startDelay 200, each set by its own lines. With startPulse both end up with exactly those values, from one set of lines. A test could pin down that the two animators of a circle share the same startDelay and repeatCount, and that the scale animator precedes the alpha one in the list.

@@ -36,9 +36,6 @@
             final int index = i;
 
             scaleAnim = FloatAnimator.ofFloat(0f, 1f);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
-            scaleAnim.repeatCount = -1;
             scaleAnim.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(FloatAnimator animation) {
@@ -46,12 +43,8 @@
                     mTarget.postInvalidate();
                 }
             });
-            scaleAnim.startDelay = delays[i];
-            scaleAnim.start();
+            startPulse(scaleAnim, delays[i]);
             alphaAnim = FloatAnimator.ofInt(255, 0);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
-            alphaAnim.repeatCount = -1;
             alphaAnim.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(FloatAnimator animation) {
@@ -59,12 +52,19 @@
                     mTarget.postInvalidate();
                 }
             });
-            alphaAnim.startDelay = delays[i];
-            alphaAnim.start();
+            startPulse(alphaAnim, delays[i]);
             animators.add(scaleAnim);
             animators.add(alphaAnim);
         }
         return animators;
     }
 
+    private void startPulse(FloatAnimator animator, long startDelay) {
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.repeatCount = -1;
+        animator.startDelay = startDelay;
+        animator.start();
+    }
+
 }
